The store tests take away one seeded star but never cover a store emptied completely. Someone who clears every star, or deletes their only AI provider or draft, should not see them return at the next start. Pin down that emptied contents stay empty.

`starsAreSeededOnlyOnce` begins with c1 and c12 present, removes only c1, saves, runs `AppStores.init` again and checks that c1 is absent. At the moment of that save c12 is still in the set, so the saved contents are not empty. The check therefore cannot tell a store that remembers it was seeded from one that seeds whenever it loads nothing. Emptiness is where the two part ways, and it is a state a user can reach by unstarring everything.

I continue that same case instead of starting another, because the seeding and the first removal are already in place there. With c12 left over, a store that seeds on an empty load passes the present check. Once `starredIds` is cleared and saved, that store would bring c1 and c12 back and `starredIds.isEmpty()` would be false. A correct store gives an empty set. The existing c1 check stays, since a partial removal is a separate situation.

Providers and drafts have a related edge: a save that does nothing when there is nothing to write leaves the older contents in storage. To expose it, the test has to save something first and then save the emptied state. With the provider api-1 saved, cleared and saved again, a skipped write lets init load api-1 back and the emptiness check fails; a proper overwrite leaves `providers` empty. The draft under c2 works the same way. Clearing memory without the second save would prove nothing, because reading the old contents back would then be right.

For drafts I only assert that c2 is missing, not that the whole map is empty, as the stores are shared objects and another case may probably leave entries in memory. How each store records its saved state still has to be checked if one of these assertions fails; in that event the store needs mending, not the expectation.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun removedProviderAndDraftStayGone() {
+        ProviderStore.providers.add(AiProvider("api-1", "P", "http://x", "m", "k", 5L))
+        ProviderStore.saveProviders()
+        ChatStore.drafts["c2"] = "half a sentence"
+        ChatStore.saveDrafts()
+
+        // Saving after the removal must overwrite the earlier contents, even with nothing left.
+        ProviderStore.providers.clear()
+        ProviderStore.saveProviders()
+        ChatStore.drafts.remove("c2")
+        ChatStore.saveDrafts()
+        AppStores.init(context)
+        assertTrue(ProviderStore.providers.isEmpty())
+        assertFalse(ChatStore.drafts.containsKey("c2"))
+    }
+
+    @Test
     fun starsAreSeededOnlyOnce() {
         // c1 and c12 are present after an init with nothing saved. Once c1 is removed and saved,
         // the next init must keep it removed rather than seed it again.
@@ -70,6 +87,12 @@
         StarredStore.saveStarred()
         AppStores.init(context)
         assertFalse(StarredStore.starredIds.contains("c1"))
+
+        // An empty saved set is not a first start, so it must not be seeded either.
+        StarredStore.starredIds.clear()
+        StarredStore.saveStarred()
+        AppStores.init(context)
+        assertTrue(StarredStore.starredIds.isEmpty())
     }
 
     @Test
